The payout history list can request the next page twice and show two loading rows when setMore is called after showLoading but before the load it scheduled has started. Only one page load should be scheduled or in progress in that case, so that history is not fetched twice.

showLoading uses isMoreLoading as a gate: it clears the flag, then posts the work that inserts the loading row and requests the page. That work runs only on a later turn of the looper, and setMore can open the gate in between. PayTmHistoryFragment calls showLoading when scrolling reaches a threshold, and it also calls removeLoading, setMore and updateHistory, probably when a response arrives. If such a response is handled while a load is still queued, setMore reopens the gate for a load that has not even begun.

Take a list of 10 transactions and the sequence showLoading, setMore, showLoading before the looper gets to the posted work. Today the second showLoading finds isMoreLoading true and posts again, so both blocks run, the list grows to 12 and two requests go out. With a single showLoading followed by setMore, only one block runs, but isMoreLoading stays true while its request is pending, so the next scroll can start another.

I want two things: showLoading must refuse while a load is queued, and the load must close the gate when it starts. A separate isLoadQueued flag covers the first, and clearing isMoreLoading inside the posted block covers the second. Clearing it there alone would not be enough, because two blocks could already be queued. Running the work directly inside showLoading would remove the gap, but the insert is deliberately posted so that it happens after the present call returns, and I keep that. In the first sequence the list now reaches 11 with one request, and in both sequences isMoreLoading is false once the load starts.

isLoadQueued is reset at the start of the block, before the row is inserted, so it covers only the waiting period. A setMore that arrives after the block has started still opens the gate as before. A test should hold the looper, run both sequences, then release it and check the item count and the number of onLoadMore calls. It should also check that a later setMore followed by showLoading loads again.

@@ -39,10 +39,15 @@
     private val PROGRESS = 1
     private var onLoadMoreListener: OnLoadMoreListener
     /**
-     * Starts true so the first showLoading triggers a load. showLoading clears it, and only
-     * setMore sets it again.
+     * Starts true so the first showLoading triggers a load. showLoading clears it, the posted
+     * load clears it once more when it starts, and only setMore sets it again.
      */
     private var isMoreLoading = true
+    /**
+     * True from the time showLoading posts a load until that load starts. setMore may be called
+     * in between, and this keeps showLoading from posting a second load.
+     */
+    private var isLoadQueued = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from the item's itemType via getItemViewType. DATA (0) gives a
@@ -65,11 +70,16 @@
         notifyDataSetChanged()
     }
     fun showLoading() {
-        if (isMoreLoading) {
+        if (isMoreLoading && !isLoadQueued) {
             isMoreLoading = false
+            isLoadQueued = true
             // The insert and the load request are posted to the current thread's looper, so they
             // run after the present call returns rather than inside it.
             Handler().post {
+                isLoadQueued = false
+                // setMore may have run while this load was waiting. The load is only starting
+                // now, so further requests are blocked again.
+                isMoreLoading = false
                 transferList.add(TransactionHistoryItem())
                 // Marking the empty item as PROGRESS makes getItemViewType report it as a loading
                 // row.
